The inherited resultMessage field should hold the server message of the latest reply a product request received, but it does so only for some replies. When the detail request or either trade count request gets a non-zero status, the field keeps whatever an earlier reply left there. The product list request never fills it at all. Anything that reads the field after a rejected reply or a list reply therefore sees a stale or missing message. Every server reply, accepted or rejected, should update the field before the callback runs. What the callbacks receive must not change.

The resultMessage field is meant to carry the text the server sent with its reply. Today three map functions write it, one each for the detail request, the simulated trade count and the real trade count. Each of them reads the data, stores the message and returns the data. That looks complete until I ask which replies actually get as far as map.

The cause is the position of the write. The predicate built by statusFilter returns true only for status 0; for anything else it reports the failure to the callback and returns false, so the item never reaches map. The message of a rejected reply goes to the callback and nowhere else. The product list request has the same gap in a wider form: its onNext receives the whole wrapped reply and branches on the status itself, and neither branch touches resultMessage, so even an accepted list leaves the field alone.

Take one presenter that first gets a trade count reply with status 0 and message "ok", then a detail reply with status 1 and message "expired". Under the present lines the first reply stores "ok". The second one calls onDataResultFailure("expired") and is dropped, so resultMessage still says "ok" although the latest answer was a refusal. With the write inside the predicate, the second reply stores "expired" first and then reports the same "expired" to the callback. If a list reply with status 0 and message "done" comes next, the field stays as it was today and becomes "done" afterwards.

The smallest fix would be to leave the maps alone and store the message only on the rejecting path of the predicate. I don't like that, because the rule "every reply updates the field" would then be spread over a filter and three maps, and a later request that uses the filter but forgets the write in its map would bring the gap back. The predicate sees every reply of these three requests, accepted or not, so one write at its top covers them all. The maps then do nothing but return getData(), and their comments about saving the message have to go with the write.

The list request doesn't use the predicate, so it needs its own write. I could route it through statusFilter as well, but it hands state.getData() straight to onDataResultSuccess, and that data may be null. Putting a map in between would turn a null list into a stream error, which callers would notice. A single assignment at the start of its onNext gives the field the same meaning without touching that path.

Order matters in both places. The message has to be stored before the callback runs, so that a callback which looks at the field finds the message of the reply it is handling. It also has to be stored before the null check on the callback, because the maps store it today whether or not a callback was passed, and that should hold for rejected and list replies too. A status 0 reply with null data behaves as before: the message is stored, map rejects the null and the stream ends in onError. A request that fails without any reply has no server message, so the field keeps its last value there, and I leave that alone.

For callers the callback results stay as they are: the same data on success, the same message text on failure, in the same order. HomePresent uses all four requests and WelcomePresent creates a presenter just for the detail request, and neither has to change. Who reads resultMessage I can only infer; it is inherited, so the base class or a sibling probably does, and it is worth checking that no reader relies on it holding only messages of accepted replies.

A test should pin down the field after each kind of reply: status 0 and status 1 for a request that goes through the predicate, and both statuses for the list. It should also read resultMessage from inside onDataResultFailure, to fix the order of storing and reporting, and run one rejected reply with a null callback to show that the message is stored even when nobody is told.

@@ -3,9 +3,10 @@
  * Every request runs the model call on the io scheduler and delivers on the Android main thread.
  * Each one hands its Disposable to setdisposable, sends stream errors to onExceptionInformation
  * and calls ondisposable on completion. The detail request and both trade count requests first
- * pass replies through statusFilter, which reports non-zero statuses itself and drops them, then
- * unwrap the data while saving the server message in the inherited resultMessage field. The
- * product list request checks the status inside its observer instead.
+ * pass replies through statusFilter, which saves the server message in the inherited
+ * resultMessage field, reports non-zero statuses itself and drops them, and then unwrap the
+ * data. The product list request saves the message and checks the status inside its observer
+ * instead.
  */
 package com.soldevan.trading.httplib.lali_presenter;
 
@@ -48,12 +49,10 @@
                 .map(new Function<LaliOKHttpResult<LaliProductBean>, LaliProductBean>() {
                     @Override
                     public LaliProductBean apply(LaliOKHttpResult<LaliProductBean> productBeanLaliOKhttpResult) throws Exception {
-                        // Saves the message before returning the data. If a status 0 reply has
-                        // null data, map in RxJava 2 rejects the null and the stream ends in
-                        // onError, which goes to onExceptionInformation.
-                        LaliProductBean productBean = productBeanLaliOKhttpResult.getData();
-                        resultMessage = productBeanLaliOKhttpResult.getMessage();
-                        return productBean;
+                        // The filter has already saved the message. If a status 0 reply has null
+                        // data, map in RxJava 2 rejects the null and the stream ends in onError,
+                        // which goes to onExceptionInformation.
+                        return productBeanLaliOKhttpResult.getData();
                     }
                 })
                 .subscribe(new Observer<LaliProductBean>() {
@@ -106,6 +105,9 @@
 
             @Override
             public void onNext(LaliOKHttpResult<LaliNewProductListBean> state) {
+                // Saved for every status and before the callback runs, as statusFilter does for
+                // the other requests.
+                ProductPresenter.this.resultMessage = state.getMessage();
                 if (laliResultCallback == null) return;
                 // Status 0 sends the list bean, possibly null, to the callback; any other status
                 // sends the server message rather than the result object.
@@ -138,8 +140,8 @@
     public <T> void simulationTransactionCount(T bean, LaliResultCallback laliResultCallback){
         if (bean == null)return;
         ProductDataModelImpl repositors = new ProductDataModelImpl();
-        // Same pipeline as productDedail but for a list of trades: status 0 passes the filter, and
-        // the map saves the message and unwraps the list.
+        // Same pipeline as productDedail but for a list of trades: the filter saves the message
+        // and lets status 0 pass, and the map unwraps the list.
         repositors.simulationTransactionCount(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this.<List<LaliTradesBean>>statusFilter(laliResultCallback))
@@ -149,9 +151,7 @@
                     public List<LaliTradesBean> apply(LaliOKHttpResult<List<LaliTradesBean>> listLaliOKHttpResult) throws Exception {
                         // An empty list is still delivered as success; only a null list fails,
                         // through map's null check into onError.
-                        List<LaliTradesBean> beanList = listLaliOKHttpResult.getData();
-                        resultMessage = listLaliOKHttpResult.getMessage();
-                        return beanList;
+                        return listLaliOKHttpResult.getData();
                     }
                 })
                 .subscribe(new Observer<List<LaliTradesBean>>() {
@@ -195,11 +195,7 @@
 
                     @Override
                     public List<LaliTradesBean> apply(LaliOKHttpResult<List<LaliTradesBean>> listLaliOKHttpResult) throws Exception {
-                        List<LaliTradesBean> beanList = listLaliOKHttpResult.getData();
-                        // Qualified with ProductPresenter.this, this writes the same inherited
-                        // field that the other maps write unqualified.
-                        ProductPresenter.this.resultMessage = listLaliOKHttpResult.getMessage();
-                        return beanList;
+                        return listLaliOKHttpResult.getData();
                     }
                 })
                 .subscribe(new Observer<List<LaliTradesBean>>() {
@@ -243,6 +239,9 @@
         return new Predicate<LaliOKHttpResult<R>>() {
             @Override
             public boolean test(LaliOKHttpResult<R> result) throws Exception {
+                // Saved before the status check, so a rejected reply also replaces the message of
+                // the reply before it, and before the callback can look at the field.
+                ProductPresenter.this.resultMessage = result.getMessage();
                 if (result.getStatus() == 0) return true;
                 if (laliResultCallback != null) laliResultCallback.onDataResultFailure(result.getMessage());
                 return false;
